Every second the bid project list redraws each row from top to bottom just to move its countdown. That means a fresh image request, all the texts, the bid button and the follow state, for every row, even though only the countdown normally changes. It wastes work while the list is idle and can make rows flicker. The one-second refresh should leave the picture and the fixed project details alone. Countdown, bid counts, bid button and follow state must stay as current as they are now, and new list data must still appear in full within a second.

The timer task posts a pass to the UI thread, and that pass calls notifyItemChanged(i) for every position in dataBeanList. The call says nothing about what changed, so RecyclerView has to assume that the whole row is stale. It runs the two-argument onBindViewHolder, which starts a Glide load, sets title, address, opening time and needed quantity, then the bid counts, the button, the countdown and the follow state. Of all that, only the remaining time really depends on the clock.

Take a list of twenty projects, all with a picture and all opening 90 seconds from now. On one tick the pass marks twenty positions. Each laid-out row calls Glide again with the same path, writes the same title, and then computes times = 90000 and s = 90. A second later s is 89 and everything else is identical, yet the same image request has been issued again. The redraw exists for the one number and pays for the entire row.

There is a visual side to this as well. When an item changes without a payload, RecyclerView's default item animator treats it as a replacement and cross-fades between two holders. Repeated every second, this probably shows as a faint flicker, unless the screen turns change animations off, which I would have to check. A change that carries a payload lets the same holder be reused in place, so the partial refresh helps with that too.

The framework already has the right tool. notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I mark the timer's notifications with a private TICK object and let that overload choose between a full and a partial bind. The alternative of keeping the full bind and only skipping Glide when the path is unchanged would cure the image request, but would leave the change animation and the repeated fixed texts in place.

I also consider having the timer reach into the visible holders and write the countdown directly. That needs a reference to the RecyclerView or a registry of live holders, neither of which the adapter code I am touching uses. The payload route keeps the existing flow: the timer notifies, RecyclerView binds, and rows that are off screen cost nothing extra.

The main trap is updateData. It replaces the reference and notifies nothing, so today the next tick is what puts new data on screen. If ticks became purely partial, a swapped list would show new countdowns under old titles. BiddingProjectListActivity calls updateData and has every reason to expect the rows to follow, so that behaviour has to survive.

I solve it by letting each holder remember the bean it was last fully drawn from, in boundItem. On a tick, the overload compares that reference with the bean now at the position. If they differ, the row is bound in full; if they are the same object, the partial path is enough. Suppose position 0 shows project A and updateData brings a list whose first entry is project B. The tick finds boundItem is A, the item is B, and the picture and title of B are drawn, at most a second later, as now.

A flag set in updateData would be a simpler way to force a full pass, but it misses a case. A caller that holds the same list can clear and refill it in place without calling updateData, and the present tick picks that up because it reads the beans afresh. Comparing beans per row covers both cases, and it also avoids redrawing rows whose bean has not been replaced.

What remains is a bean that is modified in place. After a user bids or follows, a caller may well set the status, the collect value or the bid count on the existing bean and rely on the tick to show it. So the partial path still draws the bid counts, the button and the follow state. With a count of 3, a total of 10 and the unit 吨, tvTag reads 当前投标数3,投标数量10吨; if the count on the same bean becomes 4, the next tick shows 4 under both the present and the new lines.

The fields that stop being refreshed from an unchanged bean are the image, name, province, opening time text and needed quantity. Those describe the project itself, and I expect nobody edits them on a bean already in the list, though it is worth checking the callers for it. If someone does, a plain notifyItemChanged for that position still redraws everything, because the payload list is then empty.

Payloads can also be merged, so the overload must not look only at the first one. isTickOnly returns true only when the list is non-empty and every entry is TICK. An empty list or any foreign payload goes to the three-argument super method, whose default is to call the two-argument bind. If the list is wrapped by another adapter that drops payloads, the result is likewise a full bind, which is no worse than today.

The two-argument bind begins with super.onBindViewHolder(holder, position), and I do not know everything the base class does there; it probably attaches click handling. Because it currently runs on every tick, the partial path calls it too. That keeps any position captured by the base class as fresh as before, and it should be cheap next to an image request.

To share the drawing code between both paths I split the bind into bindFixedParts, bindBidState, bindCountdown and bindFollowState, each taking the holder and the bean. The order, the strings, the colours and the branches stay as they are, including the rule that a negative status or collect value matches neither branch. The comments that say every tick redraws the image, and that ButterKnife fills all the holder's fields, stop being accurate and have to be reworded.

A test should bind a row fully, then call the overload with a TICK payload and confirm that the title view is untouched while the countdown moves. It should also change status and collect on the same bean and see them after a tick, swap in a list with a different bean and see the whole row change, and confirm that an empty payload list, or one mixing TICK with something else, produces a full bind. On a device, the picture should stay still while the seconds run.

@@ -1,9 +1,11 @@
 /*
  * Renders bid projects in a recycler list, each with a countdown to its opening time that
  * refreshes every second. The constructor keeps the item list and starts a Timer whose task posts
- * a UI-thread pass calling notifyItemChanged for every position. Each of those calls reruns
- * onBindViewHolder, which recomputes the remaining time from TimeUtil and redraws the row's image,
- * texts, bid button and follow state. The context must be an Activity because the task casts it to
+ * a UI-thread pass calling notifyItemChanged with a tick payload for every position. A row that
+ * still shows the same item then recomputes the remaining time from TimeUtil and redraws only its
+ * countdown, bid state and follow state; its image and fixed texts are drawn by a full bind, which
+ * a tick triggers only when the item at that position has been replaced.
+ * The context must be an Activity because the task casts it to
  * reach runOnUiThread, and the ticks continue until cancelTimer is called.
  */
 package com.talnonor.supply.xianxiaopi.bids;
@@ -45,11 +47,18 @@
 
     /**
      * Swaps only this reference and notifies nothing; the next timer tick, at most a second later,
-     * redraws positions 0 through size minus one of the new list.
+     * visits positions 0 through size minus one of the new list. Rows whose item object differs
+     * from the one they show are redrawn in full.
      */
     public void updateData(List<BuyBidsListInfo.DataBeanX.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
     }
+
+    /**
+     * Payload of the timer's change notifications. It tells onBindViewHolder that only time has
+     * passed, so the image and the fixed texts of the row need no redraw.
+     */
+    private static final Object TICK = new Object();
 
     private TimerTask timerTask;
     private Timer timer;
@@ -69,7 +78,7 @@
                         // The size is read on each tick, so a list set by updateData is picked up
                         // without restarting the timer.
                         for (int i = 0; i < dataBeanList.size(); i++) {
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, TICK);
                         }
                     }
                 });
@@ -97,36 +106,97 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        BuyBidsListInfo.DataBeanX.DataBean item = dataBeanList.get(position);
+        bindFixedParts(viewHolder, item);
+        bindBidState(viewHolder, item);
+        bindCountdown(viewHolder, item);
+        bindFollowState(viewHolder, item);
+        viewHolder.boundItem = item;
+    }
+
+    /**
+     * Refreshes only the changing parts when nothing but timer ticks is pending and the row still
+     * shows the item at this position. Every other case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        BuyBidsListInfo.DataBeanX.DataBean item = dataBeanList.get(position);
+        // The item check catches a list that was swapped or refilled since the last full bind.
+        if (!isTickOnly(payloads) || viewHolder.boundItem != item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base class still gets its per-bind call, as in the full bind.
+        super.onBindViewHolder(holder, position);
+        bindBidState(viewHolder, item);
+        bindCountdown(viewHolder, item);
+        bindFollowState(viewHolder, item);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as a tick.
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the image and the texts that describe the project itself. Timer ticks skip this part
+     * as long as the row keeps its item.
+     */
+    private void bindFixedParts(ViewHolder viewHolder, BuyBidsListInfo.DataBeanX.DataBean item) {
         // A null or empty image list shows the default icon; otherwise only the first path is
         // loaded, appended to the fixed host prefix.
-        List<String> goods_img_list = dataBeanList.get(position).getGoods_img_list();
+        List<String> goods_img_list = item.getGoods_img_list();
         if (goods_img_list == null || goods_img_list.size() == 0) {
             Glide.with(context).load(R.mipmap.default_icon).into(viewHolder.ivHead);
         } else {
             Glide.with(context).load("http://img.example" + goods_img_list.get(0)).into(viewHolder.ivHead);
         }
 
-        viewHolder.tvTitle.setText(dataBeanList.get(position).getBidding_name());
-        viewHolder.tvAddress.setText("产地要求：" + dataBeanList.get(position).getProvince());
-        viewHolder.tvTime.setText("开标时间：" + dataBeanList.get(position).getOpen_time());
-        viewHolder.tvNum.setText("本次采购：" + dataBeanList.get(position).getNeed_number());
-        viewHolder.tvTag.setText("当前投标数" + dataBeanList.get(position).getCount_num() + ",投标数量" +
-                dataBeanList.get(position).getCount_total() + dataBeanList.get(position).getUnit());
+        viewHolder.tvTitle.setText(item.getBidding_name());
+        viewHolder.tvAddress.setText("产地要求：" + item.getProvince());
+        viewHolder.tvTime.setText("开标时间：" + item.getOpen_time());
+        viewHolder.tvNum.setText("本次采购：" + item.getNeed_number());
+    }
+
+    /**
+     * Draws the bid counts and the bid button. Runs on every tick, so a change made to the item in
+     * place shows up without a separate notification.
+     */
+    private void bindBidState(ViewHolder viewHolder, BuyBidsListInfo.DataBeanX.DataBean item) {
+        viewHolder.tvTag.setText("当前投标数" + item.getCount_num() + ",投标数量" +
+                item.getCount_total() + item.getUnit());
 
         // Rows are recycled, so a negative status matches neither branch and keeps the text and
         // background left by the previous item.
-        if (dataBeanList.get(position).getStatus() > 0) {
+        if (item.getStatus() > 0) {
             viewHolder.tvWant.setText("已投");
             viewHolder.tvWant.setBackgroundResource(R.drawable.conners_45_gray);
-        } else if (dataBeanList.get(position).getStatus() == 0) {
+        } else if (item.getStatus() == 0) {
             viewHolder.tvWant.setText("我要投标");
             viewHolder.tvWant.setBackgroundResource(R.drawable.conners_45_red);
         }
+    }
+
+    /**
+     * Draws the time left until opening, or hides the countdown once less than a second is left.
+     */
+    private void bindCountdown(ViewHolder viewHolder, BuyBidsListInfo.DataBeanX.DataBean item) {
         // 开标时间
         long oTime = TimeUtil.getTime();
         // Remaining milliseconds until opening; integer division to seconds means a gap under one
         // second counts as 0 and hides the countdown.
-        long cTime =TimeUtil.getLongTime(dataBeanList.get(position).getOpen_time());
+        long cTime = TimeUtil.getLongTime(item.getOpen_time());
         long times = cTime - oTime;
         long s = times / 1000;
         if (s > 0) {
@@ -164,15 +234,19 @@
         } else {
             viewHolder.llTime.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Draws the follow icon and text. Runs on every tick, like the bid state.
+     */
+    private void bindFollowState(ViewHolder viewHolder, BuyBidsListInfo.DataBeanX.DataBean item) {
         // As with status, a negative collect value matches neither branch and leaves the recycled
         // row's follow icon and text unchanged.
-        if (dataBeanList.get(position).getCollect() > 0) {
+        if (item.getCollect() > 0) {
             viewHolder.ivFav.setImageResource(R.mipmap.ic_fav_sel_single);
             viewHolder.attentionTv.setText("已关注");
             viewHolder.attentionTv.setTextColor(context.getResources().getColor(R.color.colorText_fe5555));
-        } else if (dataBeanList.get(position).getCollect() == 0) {
+        } else if (item.getCollect() == 0) {
             viewHolder.ivFav.setImageResource(R.mipmap.ic_fav_unsel_single);
             viewHolder.attentionTv.setText("关注");
             viewHolder.attentionTv.setTextColor(context.getResources().getColor(R.color.colorText_303030));
@@ -194,10 +268,13 @@
         }
     }
     /**
-     * ButterKnife.bind fills these fields in the constructor. llTime wraps the whole countdown,
+     * ButterKnife.bind fills the view fields in the constructor. llTime wraps the whole countdown,
      * llSfm holds the hour, minute and second texts, and llDay holds the day text.
      */
     class ViewHolder extends BaseViewHolder {
+        // The item of the last full bind; null until the first one.
+        BuyBidsListInfo.DataBeanX.DataBean boundItem;
+
         @BindView(R.id.iv_head)
         ImageView ivHead;
         @BindView(R.id.iv_fav)
